The player tests barely cover going back. The previous button is clicked once, from the first video, where it wraps to the last, and afterwards only the title is awaited. A button that always jumped to the last video, or changed the title but not the video, would pass. Backward steps inside the list should be checked as strictly as forward ones.

In playsChosenVideoAndNextMovesOn, each click on skipNextBtn is followed by awaitTitle and then assertPlays, which compares the title and the content URI of the current item. The click on skipPrevBtn at the end gets only awaitTitle. That wait is satisfied once the player has some media item and the title view reads as expected, so it says nothing about which item is loaded. The single step it exercises is also the special one, the wrap from Newest to Oldest. An ordinary step back to the neighbouring video is not exercised there at all.

Two faulty handlers show the gap. One that always goes to the last row takes Newest to Oldest, which is exactly what the present lines expect, so they pass. If the test starts on Oldest and expects Middle, the same handler stays on Oldest and the wait for "Middle" fails. The second handler sets the title to "Oldest" but leaves the item for ids[0] in the player. Today's wait accepts that, because an item exists and the title matches. With assertPlays for row 2, the expected URI ends in ids[2] while the actual one ends in ids[0], and the comparison fails.

I could simply append an assertPlays call after the last awaitTitle. That closes the second hole but not the first, so a case that walks backwards inside the list is needed as well. Written out in full, that walk would repeat click, wait and check four more times, and leaving out one of the three is precisely how the present weakness looks. I therefore put the three into one helper, skipTo, which takes the button, the expected row and the title, and let the existing test use it too. The forward steps keep the same clicks, waits and checks in the same order, and the wrapping step back gains the stricter check.

The new case opens Oldest and goes back to Middle and then Newest, so both non-wrapping steps are covered. It then goes forward to Middle and back to Newest. That last pair matters because a player that tracks its place separately for each button could get a one-way walk right and still lose its position when the direction changes. I leave the wrap in the existing test, since it is already exercised there and repeating it would add nothing.

The wait has to stay ahead of the check inside the helper. The list is loaded away from the main looper and the title may trail the player's item, so checking straight after the click could fail for reasons of timing only. I expect the previous button to start its video the way the next button does, and so to satisfy everything assertPlays asks; if it does not, that is a difference in the player worth knowing about, not a reason to soften the check.

@@ -160,6 +160,14 @@
         }, 10));
     }
 
+    /** Clicks a skip button, waits for the expected title and checks that its row is the one played. */
+    private void skipTo(ExoPlayerActivity activity, int button, int row, String title) throws Exception {
+        activity.findViewById(button).performClick();
+        // The title can lag behind the click, so it is awaited before anything is compared.
+        awaitTitle(activity, title);
+        assertPlays(activity, row, title);
+    }
+
     private void assertPlays(ExoPlayerActivity activity, int row, String title) {
         Player player = activity.mBinding.playerView.getPlayer();
         assertEquals(title, ((TextView) activity.findViewById(R.id.videoTitle)).getText().toString());
@@ -174,14 +182,21 @@
         // Newest wraps back to Oldest.
         ExoPlayerActivity activity = open(ids[1]);
         assertPlays(activity, 1, "Middle");
-        activity.findViewById(R.id.skipNextBtn).performClick();
-        awaitTitle(activity, "Oldest");
+        skipTo(activity, R.id.skipNextBtn, 2, "Oldest");
+        skipTo(activity, R.id.skipNextBtn, 0, "Newest"); // the last wraps to the first
+        skipTo(activity, R.id.skipPrevBtn, 2, "Oldest"); // the first wraps to the last
+    }
+
+    @Test
+    public void previousStepsBackOneVideo() throws Exception {
+        // Starts on the last video, so neither of the first two steps back wraps.
+        ExoPlayerActivity activity = open(ids[2]);
         assertPlays(activity, 2, "Oldest");
-        activity.findViewById(R.id.skipNextBtn).performClick(); // the last wraps to the first
-        awaitTitle(activity, "Newest");
-        assertPlays(activity, 0, "Newest");
-        activity.findViewById(R.id.skipPrevBtn).performClick();
-        awaitTitle(activity, "Oldest");
+        skipTo(activity, R.id.skipPrevBtn, 1, "Middle");
+        skipTo(activity, R.id.skipPrevBtn, 0, "Newest");
+        // Both buttons move from the same place in the list: one forward and one back cancel out.
+        skipTo(activity, R.id.skipNextBtn, 1, "Middle");
+        skipTo(activity, R.id.skipPrevBtn, 0, "Newest");
     }
 
     @Test
